The logger can only be switched fully on or fully off. Once it is enabled, every verbose and debug message goes to the delegate along with warnings and errors. An app that wants warnings and errors in a release build, without the verbose and debug chatter, has no way to ask for that today. Callers also cannot cheaply ask whether a given severity would be logged before they build costly arguments.

Each logger should accept a minimum severity and drop enabled messages below it. The default must keep today's behaviour, where enabling passes everything through.

Today every public logging method in Logger starts with the same guard, `if (!enabled) { return; }`, and then hands the message to the matching delegate method: verbose, debug, warning or error. The only control a caller has is setEnabled. The severity encoded in the method name never takes part in the decision. It only picks which delegate method gets called.

That is the gap. Severities exist so that a quieter configuration can keep the important messages and drop the noisy ones. With a boolean, the choice is all four levels or none. A caller who wants only warnings and errors would have to wrap the logger or guard every verbose and debug call site. That is exactly the repetition a logging class is meant to take away.

The shape of the fix follows from the four methods the class already has. I give the class an ordered set of severities, VERBOSE, DEBUG, WARNING and ERROR, in that order. I add a per-instance minimum that starts at VERBOSE. A message passes when logging is enabled and its level is at or above the minimum. A nested public enum is the natural carrier. Its declaration order is the severity order, so compareTo gives the comparison directly, with no separate numeric table to keep in step. It also sits inside Logger, so no new file is needed and the LogDelegate interface stays untouched.

I keep the enabled flag rather than folding it into the level, for example by adding an OFF level. The existing tests call setEnabled(true) and expect logVerbose("v") to reach the delegate. They call setEnabled(false) and expect logWarning("dropped") to vanish. Both must still hold. With the minimum starting at VERBOSE, setEnabled(true) alone still lets every level through, exactly as now. Keeping the two controls separate also means that turning logging off and on again does not lose a configured minimum.

The check itself goes into one public method, isLoggable(Level). It returns false when the logger is disabled. Otherwise it compares the level against the minimum. All eight logging methods then replace `!enabled` with `!isLoggable(Level.X)` for their own level. Making it public has a second benefit. A caller that has to build an expensive message, such as walking a collection to describe it, can ask first and skip the work. The formatted variants already avoid formatting for disabled logging, and this extends that to any argument preparation the caller does.

The formatted variants keep their ordering: the check comes before String.format with Locale.ENGLISH. A message dropped by level therefore costs no formatting, just as a message dropped by the enabled flag does today. The class header comment currently says formatting is skipped "after the enabled check, so disabled logging does no formatting". That becomes incomplete, so I reword it to speak of the level check and dropped messages. I also describe the minimum and its VERBOSE default there.

For the setter, I follow the constructor's convention, where a null delegate means the default delegate. A null level passed to setMinimumLevel restores VERBOSE. That avoids leaving a null minimum that would make compareTo throw on the next message. A getter returns the current minimum, so code that temporarily raises the level can restore the previous value. Inside isLoggable, a null level argument simply returns false. Nothing in the class passes null there, and an outside caller gets a plain "no" rather than an exception from a query method.

The javadoc on setEnabled explains that the flag is per instance, so enabling the shared instance does not enable Loggers built through the public constructor. The minimum level follows the same rule because it is an ordinary instance field. I extend that comment so it does not suggest the flag is the only per-instance setting. I leave the field non-volatile, like enabled. Both are simple configuration writes, and making only one of them volatile would be inconsistent.

A concrete case shows the difference. Take a logger with setEnabled(true) and the minimum raised to WARNING. Under the present code, logDebugFormatted("%.1f", 1.5) formats the text to "1.5" and calls delegate.debug("1.5"). Under the new code, isLoggable(Level.DEBUG) compares DEBUG against WARNING, finds it lower and returns false, so nothing is formatted or delivered. In the same configuration, logErrorFormatted("e%s", "!") passes the check because ERROR is above WARNING. It calls delegate.error("e!") in both versions. With the default minimum, the two versions behave identically for every call.

Callers see only additions. The public constructor, getInstance, setEnabled and all eight logging method signatures are unchanged. Every sequence the existing test drives yields the same delegate calls as before: "dropped" messages before enabling, "v", "1.5", "w" and "e!" while enabled, and nothing after disabling. The new public surface is the Level enum, setMinimumLevel, getMinimumLevel and isLoggable.

A new test should pin down the ordering boundaries. With the minimum at WARNING, verbose and debug are dropped while warning and error arrive. With the minimum at ERROR, only error arrives. A minimum equal to the message level passes, which checks that the comparison is at-or-above and not strictly above. It should also cover the interplay: disabling with a raised minimum still drops everything, and re-enabling restores the same filtered behaviour without another call to setMinimumLevel. Two smaller cases round it out. setMinimumLevel(null) leaves getMinimumLevel at VERBOSE, and isLoggable is false for every level while the logger is disabled.

Finally, a dropped formatted message with a mismatched format and arguments must not throw. That confirms formatting still happens strictly after the level check. For example, with the minimum at ERROR, logDebugFormatted("%d", "text") should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Forwards verbose, debug, warning and error messages to a LogDelegate. Every message is dropped
- * while logging is disabled, which is the initial state. getInstance lazily creates one shared
- * Logger with the default delegate, and the public constructor builds others with a chosen
- * delegate. The formatted variants call String.format only after the enabled check, so disabled
- * logging does no formatting.
+ * while logging is disabled, which is the initial state. While enabled, only messages at or above
+ * the minimum level reach the delegate; the minimum starts at VERBOSE, so enabling alone passes
+ * everything through. getInstance lazily creates one shared Logger with the default delegate, and
+ * the public constructor builds others with a chosen delegate. The formatted variants call
+ * String.format only after the level check, so dropped messages do no formatting.
  */
 package logging;
 
@@ -14,6 +15,17 @@
     private static volatile Logger instance;
     private final LogDelegate delegate;
     private boolean enabled = false;
+    private Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Severities in increasing order; a message passes when its level is at or above the minimum.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        WARNING,
+        ERROR
+    }
 
     public Logger(LogDelegate delegate) {
         this.delegate = delegate == null ? LogDelegate.defaultInstance() : delegate;
@@ -35,14 +47,14 @@
     }
 
     public void logVerbose(String message) {
-        if (!enabled) {
+        if (!isLoggable(Level.VERBOSE)) {
             return;
         }
         delegate.verbose(message);
     }
 
     public void logVerboseFormatted(String format, Object... args) {
-        if (!enabled) {
+        if (!isLoggable(Level.VERBOSE)) {
             return;
         }
         // Locale.ENGLISH fixes number formatting, so %.1f of 1.5 gives "1.5" whatever the device
@@ -51,53 +63,76 @@
     }
 
     public void logDebug(String message) {
-        if (!enabled) {
+        if (!isLoggable(Level.DEBUG)) {
             return;
         }
         delegate.debug(message);
     }
 
     public void logDebugFormatted(String format, Object... args) {
-        if (!enabled) {
+        if (!isLoggable(Level.DEBUG)) {
             return;
         }
         delegate.debug(String.format(Locale.ENGLISH, format, args));
     }
 
     public void logWarning(String message) {
-        if (!enabled) {
+        if (!isLoggable(Level.WARNING)) {
             return;
         }
         delegate.warning(message);
     }
 
     public void logWarningFormatted(String format, Object... args) {
-        if (!enabled) {
+        if (!isLoggable(Level.WARNING)) {
             return;
         }
         delegate.warning(String.format(Locale.ENGLISH, format, args));
     }
 
     /**
-     * The flag is per instance, so enabling the shared instance does not enable Loggers built
-     * through the public constructor.
+     * The flag and the minimum level are per instance, so enabling the shared instance or changing
+     * its level does not affect Loggers built through the public constructor.
      */
     public void setEnabled(boolean enable) {
         enabled = enable;
     }
 
+    /**
+     * Drops enabled messages below the given level. A null level restores the default, VERBOSE,
+     * under which every level passes. Disabling keeps the level for when logging is enabled again.
+     */
+    public void setMinimumLevel(Level level) {
+        minimumLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
     public void logError(String message) {
-        if (!enabled) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         delegate.error(message);
     }
 
     public void logErrorFormatted(String format, Object... args) {
-        if (!enabled) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         delegate.error(String.format(Locale.ENGLISH, format, args));
+    }
+
+    /**
+     * Tells whether a message at the given level would reach the delegate, so callers can skip
+     * building costly arguments for messages that would be dropped. A null level is never loggable.
+     */
+    public boolean isLoggable(Level level) {
+        if (!enabled || level == null) {
+            return false;
+        }
+        return level.compareTo(minimumLevel) >= 0;
     }
 
     /**
